The order detail test checks only the fifth product and delivery stars of the rated order, and only the first product star of the unrated one. A wrongly filled delivery star on an unrated order would go unnoticed. Check the same stars on both rows, and have a failure say which star is wrong.

The two rows are held to different standards today. For the rated order the test compares img_huise_5 and img_huise_5_1 with the filled picture, so it covers one product star and one delivery star. For the unrated order it compares only img_huise_1 with the grey picture. Nothing looks at the delivery scale of an order without a rating, nor at the far end of its product scale, and the rated row's first star is never read.

Suppose the unrated row came out with img_huise_1 grey but img_huise_5_1 filled. The present lines read only the first star, find qixing_icon_shouye_xingxing_huise as expected, and pass, although the seller would see a delivery rating nobody gave. With the same three stars read on both rows, that case fails at img_huise_5_1. Likewise, a rated row whose img_huise_5 and img_huise_5_1 are filled but whose img_huise_1 stayed grey passes now and would fail then.

I could simply add more assertEquals lines to each row, but then the two lists could drift apart again later. One shared check that takes the row and the expected picture keeps the set of stars identical, and the only difference left between the rows is the picture. I also considered walking the whole row and counting backgrounds, but that would rest on how many star views the layout holds and on no other view using the same picture, so I prefer the ids the test already relies on. The middle stars of each scale stay unchecked; the two ends of the product scale and the end of the delivery scale are the telling ones.

A loop has one drawback: a bare mismatch between two resource numbers no longer points to a particular line for each star. So I pass the view's resource entry name as the assertion message, and a failure then names img_huise_5_1, for example. Every comparison made today is still made, and the comments have to state the wider coverage. I expect the unrated delivery star to use the same grey picture as the product star, since both scales already share the filled one, but that is probable rather than certain and the first run has to confirm it.

@@ -45,18 +45,26 @@
         View rated = TestSeller.row(list, 1);
         assertEquals("很新鲜，送得也快", text(rated, R.id.tv_evaluation));
         assertEquals("已评价", text(rated, R.id.tv_order_status));
-        // In the rated order, both the fifth product star and the fifth delivery star use the
-        // filled picture.
-        assertEquals(R.mipmap.qixing_icon_shouye_xingxing, star(rated, R.id.img_huise_5));
-        assertEquals(R.mipmap.qixing_icon_shouye_xingxing, star(rated, R.id.img_huise_5_1));
+        // In the rated order, the product stars and the delivery star use the filled picture.
+        assertStars(rated, R.mipmap.qixing_icon_shouye_xingxing);
         // The row's layout has no waiting-stock label at all, so the lookup finds nothing.
         assertNull(rated.findViewById(R.id.tv_waiting_stock));
 
         View plain = TestSeller.row(list, 2);
         assertEquals(View.GONE, plain.findViewById(R.id.tv_evaluation).getVisibility());
         assertEquals("已完成", text(plain, R.id.tv_order_status));
-        // An order without a rating hides the comment and shows even its first star in grey.
-        assertEquals(R.mipmap.qixing_icon_shouye_xingxing_huise, star(plain, R.id.img_huise_1));
+        // An order without a rating hides the comment and shows the same stars in grey.
+        assertStars(plain, R.mipmap.qixing_icon_shouye_xingxing_huise);
+    }
+
+    /** Checks the first and fifth product stars and the fifth delivery star of an order row. */
+    private static void assertStars(View row, int picture) {
+        int[] stars = {R.id.img_huise_1, R.id.img_huise_5, R.id.img_huise_5_1};
+        for (int id : stars) {
+            // The view's name as the message tells which star has the wrong picture.
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name, picture, star(row, id));
+        }
     }
 
     private static String text(View row, int id) {
